Paged category URLs in rules can only use the literal page number. Today every `{pg}` in a category's `url1` is replaced by the current page and nothing else. Many sites page differently: by a zero-based page, or by an item offset such as `start=0, 20, 40`. Rules for those sites cannot be written.

Rule authors should be able to shift or scale the page number inside the placeholder. The arithmetic should run left to right, so that offset-style paging can be expressed. A result that is negative or overflows should be rejected instead of producing a nonsense URL.

Existing rules that use a plain `{pg}` must behave exactly as before.

`getPageUrl` checks `categoryIndex` and `currentPage`, then takes the category object from the JSON `category` array. It reads `url0` for page 1 and `url1` for later pages. A blank value goes to `Logger2.invalidArgument`. Otherwise it does a plain `cutUrl.replace("{pg}", String.valueOf(currentPage))` and hands the result to `RegexUtil.resolve`.

The page number is therefore always pasted in verbatim. A site whose listing is addressed as `?start=40` for the third page of twenty items has no representation in this scheme. Neither does a site whose second listing page is `page=1`. The rule format has a placeholder, but the placeholder carries no arithmetic. That is the gap a rule author hits first with anything that is not one-based page numbering.

I want the placeholder to accept a short chain of operations after `pg`. The forms are `{pg+N}`, `{pg-N}` and `{pg*N}`, chained and evaluated strictly left to right. So `{pg-1*20}` means (pg − 1) × 20.

Left-to-right evaluation is a deliberate choice over normal precedence. With precedence, the common offset case would need parentheses, and that means a real expression parser inside a URL template. Left to right covers every realistic pagination scheme: zero-based pages, offsets, and offsets with a starting shift. It needs only two small regular expressions. I considered a separate per-category key, such as a page base or a page step. That would add new fields to the rule JSON, and the formula would live away from the URL that uses it. Keeping it inside the placeholder keeps the rule JSON shape unchanged: `url0` and `url1` are still the only keys read.

The plain `{pg}` must keep producing exactly what it does now. `PAGE_TOKEN` matches `{pg` followed by zero or more operation groups and then `}`. For plain `{pg}` the captured operation string is empty, so the evaluator returns `currentPage` unchanged. Every plain occurrence is replaced, just as `String.replace` replaced every occurrence. Text around the tokens is appended untouched through `appendReplacement` and `appendTail`. I pass the number through `Matcher.quoteReplacement` so the replacement string is never read as a group reference. Braces that are not a page token, for example `{id}`, simply do not match and stay as they are.

Take url1 `/list/{pg}.html` at page 3. Today it gives `/list/3.html`, and it still gives `/list/3.html`. Take url1 `/api?start={pg-1*20}&n=20` at page 3. Today the output keeps the literal `{pg-1*20}`, because only the exact string `{pg}` is replaced. With the new lines it gives `/api?start=40&n=20`: 3 − 1 is 2, and 2 × 20 is 40. At page 2 the same template gives `start=20`.

Operands are limited to one to nine digits, so each one fits an int and `Long.parseLong` cannot fail on a matched group. A token with a longer number, such as `{pg+1234567890}`, does not match at all and is left literally in the URL. That mirrors how an unknown placeholder behaves today.

Chaining can still overflow a long, for example many `*999999999` steps in a row. The evaluator therefore uses `Math.addExact`, `Math.subtractExact` and `Math.multiplyExact`. It also treats a negative result as out of range, since no site pages below zero. Zero stays allowed, because an offset of 0 is exactly what the first page of an offset scheme needs. Both failures go through `Logger2.invalidArgument` with a short message in the same language as the existing ones. This is the same reporting path the method already uses for a missing URL and for bad arguments.

The existing code assumes `Logger2.invalidArgument` might return; the comment on the blank-URL branch says so. I keep that assumption. The helper returns null after reporting, and `getPageUrl` returns null in that case, just like the blank-URL branch. Callers such as `RuleSiteClient` already have to cope with that null.

The helpers run inside the existing `try`. Anything they throw, including whatever `invalidArgument` throws, still leaves through `sneakyThrow` unchanged. I use `StringBuffer` rather than `StringBuilder` with `appendReplacement`, because the `StringBuilder` overloads are not available on older runtimes this app may run on.

No other part of the class depends on the URL format. The public signature of `getPageUrl` is unchanged, and so are its argument checks, the `url0`/`url1` choice and the blank-URL message. The header comment and the example comment inside `getPageUrl` only describe plain `{pg}`, so I extend both to describe the new forms and their left-to-right order.

Tests should pin down several cases:
- plain `{pg}`, including two occurrences in one URL, gives the same result as before;
- `{pg-1}` at page 1 gives 0;
- `{pg-1*20}` at pages 1, 2 and 3 gives 0, 20 and 40;
- `{pg+5}` at page 2 gives 7;
- `{pg-2}` at page 1 reaches the out-of-range report;
- a chain that overflows a long reaches the same report rather than wrapping around;
- a ten-digit operand and an unrelated `{id}` both stay literal in the resolved URL.

@@ -1,15 +1,23 @@
 /*
  * Describes a rule with an id, title, category list, backing JSONObject and source URL, and builds
- * the URL for one page of one category from the JSON's "category" array; equality, hash and string
- * form use all five fields.
+ * the URL for one page of one category from the JSON's "category" array, expanding page
+ * placeholders such as "{pg}" or "{pg-1*20}"; equality, hash and string form use all five fields.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public final class WebRule {
+    // Matches "{pg}" optionally followed by a chain of "+N", "-N" or "*N" steps, each N at most
+    // nine digits; tokens with longer numbers do not match and stay in the URL as they are.
+    private static final Pattern PAGE_TOKEN = Pattern.compile("\\{pg((?:[+\\-*]\\d{1,9})*)\\}");
+    // One arithmetic step inside a page token.
+    private static final Pattern PAGE_STEP = Pattern.compile("([+\\-*])(\\d{1,9})");
+
     public final String id;
     public final String title;
     public final List categories;
@@ -36,7 +44,8 @@
             if (categoryIndex >= 0 && categoryIndex < this.categories.size() && currentPage > 0) {
                 JSONObject category = this.json.getJSONArray("category").getJSONObject(categoryIndex);
                 // Page 1 reads "url0" and later pages read "url1", defaulting to ""; e.g. url1
-                // "/list/{pg}.html" at page 3 becomes "/list/3.html" before RegexUtil.resolve.
+                // "/list/{pg}.html" at page 3 becomes "/list/3.html" before RegexUtil.resolve,
+                // and "?start={pg-1*20}" at page 3 becomes "?start=40" (steps run left to right).
                 String cutUrl = CoroutineUtil.getString(category, currentPage == 1 ? "url0" : "url1", "");
                 if (StringUtils2.isBlank(cutUrl)) {
                     Logger2.invalidArgument("该分类没有更多分页");
@@ -44,8 +53,12 @@
                     // null.
                     return null;
                 } else {
-                    String pageText = String.valueOf(currentPage);
-                    cutUrl = cutUrl.replace("{pg}", pageText);
+                    cutUrl = expandPagePlaceholders(cutUrl, currentPage);
+                    if (cutUrl == null) {
+                        // Reached only if Logger2.invalidArgument returns after a page expression
+                        // that is negative or overflows.
+                        return null;
+                    }
                     return RegexUtil.resolve(cutUrl, "");
                 }
             } else {
@@ -57,6 +70,54 @@
             // wrapping.
             throw sneakyThrow(error);
         }
+    }
+
+    // Replaces every page token in template with its value for currentPage; returns null if a
+    // token evaluates out of range and Logger2.invalidArgument returns.
+    private static String expandPagePlaceholders(String template, int currentPage) {
+        Matcher token = PAGE_TOKEN.matcher(template);
+        StringBuffer out = new StringBuffer();
+        while (token.find()) {
+            Long value = evaluatePageExpression(token.group(1), currentPage);
+            if (value == null) {
+                return null;
+            }
+            token.appendReplacement(out, Matcher.quoteReplacement(String.valueOf(value)));
+        }
+        token.appendTail(out);
+        return out.toString();
+    }
+
+    // Applies the steps in operations to currentPage strictly left to right, so "-1*20" means
+    // (page - 1) * 20; an empty string yields the page itself. Negative or overflowing results are
+    // reported through Logger2.invalidArgument and give null if it returns.
+    private static Long evaluatePageExpression(String operations, int currentPage) {
+        long value = currentPage;
+        Matcher step = PAGE_STEP.matcher(operations);
+        try {
+            while (step.find()) {
+                long operand = Long.parseLong(step.group(2));
+                switch (step.group(1).charAt(0)) {
+                    case '+':
+                        value = Math.addExact(value, operand);
+                        break;
+                    case '-':
+                        value = Math.subtractExact(value, operand);
+                        break;
+                    default:
+                        value = Math.multiplyExact(value, operand);
+                        break;
+                }
+            }
+        } catch (ArithmeticException overflow) {
+            Logger2.invalidArgument("分页表达式超出范围");
+            return null;
+        }
+        if (value < 0) {
+            Logger2.invalidArgument("分页表达式超出范围");
+            return null;
+        }
+        return value;
     }
 
     // Rethrows any throwable, checked ones included, without wrapping it
